When pending likes and dislikes for a book are uploaded together and the server accepts them, only the dislike entries are recorded locally as sent. The like entries stay pending, so they are sent again on every later upload. The same one-map view applies to user votes, which only ever mark the first key of whatever map they read. After a successful upload, every chapter key in either map should be treated as sent, each key once. Uploads that carry only one map should behave exactly as they do now.

After the server answers with code "0", the uploader runs removeLocal. Both branches choose a single map: they parse diss when it is set and fall back to votes only when diss is empty. The method's own comment says so: when both maps are set, only the diss keys are used. The TYPE_VOTE branch then takes just the first key from that map and passes it to VoteDb.updateVoteStatus. The TYPE_DISS branch collects every key of that one map into a list and hands the list to VoteDb.saveVotes.

This matters because of how the pending-vote path calls the uploader. VoteUtil sends stored votes as TYPE_DISS, and when a book has both likes and dislikes pending it calls uploadVotesAndDiss, which ends in setVotesAndDiss with both JSON maps. Both maps go out in one request body. On success, though, only the dislike keys reach saveVotes. The like keys the server just accepted are never marked, so they are probably picked up and re-sent on the next pass, and again after that, for as long as a dislike travels with them.

Here is a concrete case. A TYPE_DISS upload has votes {"12":"1","13":"1"} and diss {"14":"1"}, and the server answers with code "0". Today saveVotes receives the book id and the list ["14"], and chapters 12 and 13 are left as they were. After the change, the same call receives ["12", "13", "14"]. A second case is a TYPE_VOTE upload from ChapterVoteManager with votes {"3":"1"} and no diss. Today that gives updateVoteStatus(book, "3"), and it gives exactly the same call afterwards.

The fix is to stop choosing between the maps and read both. I want one private routine that gathers the keys of votes and then the keys of diss into a LinkedHashSet. The set keeps the order in which keys are first seen, and a chapter that somehow appears in both maps ends up in it only once. An unset map, which is null or empty for these setters, adds nothing. A small static helper parses one map and adds its keys, and it is called once for each field. Both branches of removeLocal then work from the same set.

In the TYPE_DISS branch the set becomes a new ArrayList and goes to saveVotes in a single call, as before. The branch keeps its List variable and its ArrayList construction, so the call shape into VoteDb does not change. Only the contents grow when both maps were sent.

In the TYPE_VOTE branch I loop over the whole set and call updateVoteStatus for each key. ChapterVoteManager only ever sends one-entry maps through uploadVotes or uploadDiss, so for every call it makes today the set holds exactly one key, and the result matches the old first-key-only behaviour. The difference appears only for inputs that never occur today, such as a multi-entry map or both maps on a TYPE_VOTE upload. For those, leaving every key after the first unmarked would be the same bug in another form. Marking only the first key was a shortcut that happened to fit the current caller, not a rule worth keeping.

I considered a smaller change: flip the preference so votes win over diss, or special-case the both-set situation inside TYPE_DISS only. Flipping the preference just moves the loss from likes to dislikes. Special-casing one branch leaves TYPE_VOTE with the same single-map blind spot and duplicates the parsing. I also considered having VoteUtil send likes and dislikes as two separate requests. That would change how many requests reach the server and what each body contains, which is protocol the server may rely on. The fix belongs where the response is interpreted, not where the request is built.

Key order is a small change in itself. The old code gave diss keys only when diss was set. The new set lists like keys first and then dislike keys. For single-map uploads the order is identical to before. For combined uploads saveVotes receives more keys, and it is probably indifferent to their order, since it records a set of sent chapters. That is worth confirming against VoteDb before relying on it, but nothing in the uploader depends on the order.

There is an edge case with an empty map string. If VoteUtil ever passes "{}" for the dislike side alongside real likes, the old code parsed the empty diss object, found no keys, and called saveVotes with an empty list, so nothing was marked. With the new lines, "{}" simply adds no keys, and the like keys still go through. The early return at the top of removeLocal stays as it is: with both fields empty, nothing is parsed and no VoteDb call happens.

Bad JSON needs a clear decision. The collecting routine declares JSONException and lets it propagate, so each branch keeps its existing handling. TYPE_VOTE still swallows the exception silently, and TYPE_DISS still logs it with LOG.e. Neither branch touches VoteDb in that case. One input behaves differently. If both maps are set and the votes string is malformed, the old code never parsed votes at all and still marked the diss keys. Now parsing votes fails first and neither map is marked. Since VoteUtil builds both strings from JSONObject.toString(), this should not happen in practice. I prefer treating a malformed request as not recorded over half-recording it.

saveLocal needs no change for this purpose. Its first loop walks votes, or diss when votes is empty, and its second loop adds diss keys missing from the first. Together they already cover both maps for TYPE_VOTE failures, and it does nothing for TYPE_DISS. The response listener, buildVotesBody and the setters also stay untouched, so the form body, including the literal null for an unset field, is sent exactly as before.

Two imports are needed, LinkedHashSet and Set. Iterator, List and ArrayList remain in use: Iterator in saveLocal and in the new helper, List and ArrayList in the TYPE_DISS branch. The doc comment on removeLocal currently states that only the diss keys are used when both maps are set and that TYPE_VOTE marks only the first key. Both statements become false, so the comment has to be rewritten to describe the union and the per-key marking.

A test should drive the listener with a code "0" response for a TYPE_DISS uploader built through setVotesAndDiss. It should assert that saveVotes receives every like key and every dislike key, with an overlapping key appearing once. It should also pin that setVotes alone and setDiss alone still produce the same key lists as before. Another case should cover a TYPE_VOTE uploader with a one-entry map, asserting exactly one updateVoteStatus call with that key. Finally, the "{}" dislike case should still mark the like keys.

One more thing to check in the new code is the static helper's handling of a null field. TextUtils.isEmpty treats null as empty, so setDiss alone, which leaves votes null, adds only the diss keys and never attempts to parse the string "null". That matches how the early return in removeLocal already treats unset fields.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,26 @@
         urlBuilder.append(bookId);
         urlBuilder.append(URL.getAppendURLParams(urlBuilder.toString(), true));
         return urlBuilder.toString();
+    }
+
+    /**
+     * Gathers the chapter keys of both maps that were sent, like keys first and then dislike keys,
+     * each key once. An unset map adds nothing, and bad JSON in either map throws.
+     */
+    private Set<String> collectSentKeys() throws JSONException {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeys(votes, keys);
+        addKeys(diss, keys);
+        return keys;
+    }
+
+    private static void addKeys(String mapJson, Set<String> keys) throws JSONException {
+        if (TextUtils.isEmpty(mapJson))
+            return;
+        Iterator<String> items = new JSONObject(mapJson).keys();
+        while (items.hasNext()) {
+            keys.add(items.next());
+        }
     }
 
     /**
@@ -106,9 +128,10 @@
     }
 
     /**
-     * TYPE_VOTE marks only the first key, which matches the one-entry maps sent by
-     * ChapterVoteManager, while TYPE_DISS passes every key to saveVotes. Both read diss when it is
-     * set and fall back to votes, so when both maps are set only the diss keys are used.
+     * Every key of both maps counts as sent, so an upload made with setVotesAndDiss marks its like
+     * keys as well as its dislike keys. TYPE_VOTE passes each key to updateVoteStatus, which for
+     * the one-entry maps sent by ChapterVoteManager is a single call, while TYPE_DISS passes all
+     * keys to saveVotes at once. Bad JSON in either map stops the update, and only TYPE_DISS logs it.
      */
     private void removeLocal() {
         if (TextUtils.isEmpty(votes) && TextUtils.isEmpty(diss)) {
@@ -117,15 +140,7 @@
         switch (type) {
             case TYPE_VOTE: {
                 try {
-                    JSONObject json;
-                    if (TextUtils.isEmpty(diss)) {
-                        json = new JSONObject(votes);
-                    } else {
-                        json = new JSONObject(diss);
-                    }
-                    Iterator<String> items = json.keys();
-                    if (items.hasNext()) {
-                        String key = items.next();
+                    for (String key : collectSentKeys()) {
                         VoteDb.updateVoteStatus(bookId, key);
                     }
                 } catch (JSONException e) {
@@ -134,17 +149,7 @@
             }
             case TYPE_DISS: {
                 try {
-                    JSONObject json;
-                    List<String> list = new ArrayList<>();
-                    if (TextUtils.isEmpty(diss)) {
-                        json = new JSONObject(votes);
-                    } else {
-                        json = new JSONObject(diss);
-                    }
-                    Iterator<String> items = json.keys();
-                    while (items.hasNext()) {
-                        list.add(items.next());
-                    }
+                    List<String> list = new ArrayList<>(collectSentKeys());
                     VoteDb.saveVotes(bookId, list);
                 } catch (JSONException e) {
                     LOG.e(e);
